The "mail us" button on the About Us screen misbehaves whenever the preferred mail app is not installed. The share sheet it opens lists every app that accepts HTML or plain text, such as notes and chat apps, which ignore the recipient. On a device with no app that can take the message, the screen crashes. The "message us" link also crashes when no app can open it.

The mail action should offer only email apps when it cannot use the preferred one. If no suitable app exists, either contact action should show a short message instead of crashing.

Today onClickmail builds an ACTION_SEND intent typed text/html. It asks the package manager for every activity that can handle it and keeps the class name of the first match in the Gmail package. When a match exists, the intent is made explicit. When none exists, the intent stays implicit. Only after that does it call startActivity. The fallback inside the ActivityNotFoundException catch is described as "If GMail wasn't found", but that is not when it runs.

An implicit text/html send almost never throws. Some app on nearly every device accepts text/html, so the system simply shows a resolver with all of them. On a device without Gmail, the user therefore gets a list of general sharing apps that have no use for EXTRA_EMAIL. The email-client path is skipped entirely. Without Gmail, the catch only runs when no text/html handler exists at all.

In that case the fallback is another implicit ACTION_SEND, typed text/plain. It can match chat and notes apps too, so it is not an email chooser either. If that also finds no handler, its startActivity is outside any try and the exception ends the activity.

The cause is that "Gmail missing" and "Gmail could not be started" are not routed to the same email-only path, and that path is neither limited to email apps nor protected. I want one private helper that opens ACTION_SENDTO with "mailto:" as its data. Only apps that handle the mailto scheme, in practice email clients, resolve for that. It carries the same recipient array and subject as today and the same FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and shows a Toast instead of crashing. No type is set on it, because setType would clear the mailto data.

onClickmail will call this helper directly when className is null and return. It will also call it from the existing catch, which now only covers the explicit Gmail target failing to start. The setClassName call then needs no condition. I considered keeping the implicit html intent as the no-Gmail route and only wrapping the fallback. That would leave the main complaint in place: email is still offered to apps that ignore the recipient. Wrapping the implicit send in Intent.createChooser would also still list those apps, because the filter stays text/html.

sendOnFb has the same crash risk. It calls startActivity on an ACTION_VIEW intent with no protection, so a device with nothing to open the link kills the screen. I will wrap it in the same catch with its own short Toast. The link, the intent action and the normal behaviour stay as they are.

Two examples show the effect. On a device without the Gmail package, className ends up null. Today the implicit text/html send shows every HTML-capable app. With the change, the mailto composer opens and lists only email clients, with the "support@shop.example" recipient and "Beauty shopping" subject filled in. On a device with no email client and nothing accepting text/html or text/plain, today the first startActivity throws, the text/plain fallback also throws, and the app crashes. With the change, the helper catches its own exception and a "No email app found" Toast appears. When Gmail is present and startable, the explicit text/html intent is unchanged.

Several comments become false and have to change: the header description of the fallback, the comment saying the intent stays implicit, the comment about an implicit intent with no handler, and the GMail note inside the catch. Toast needs an import. No public names change; onClickmail and sendOnFb keep their signatures, so layout onClick bindings probably still resolve. The existing navigation test is unaffected. A Robolectric test should pin three things: with no Gmail resolvable, the started intent is ACTION_SENDTO with a mailto scheme and the expected extras; with no handler at all, no exception escapes; and the same holds for sendOnFb.

@@ -1,9 +1,10 @@
 /*
  * Shows the About Us screen, whose toolbar back arrow finishes the activity, and offers two
  * contact actions as view click handlers. onClickmail builds a send intent with a fixed recipient
- * and subject. It targets one mail app's activity when the package manager lists one, and falls
- * back to a plain send intent if starting the first intent throws ActivityNotFoundException.
- * sendOnFb opens a fixed web link with a view intent.
+ * and subject. It targets one mail app's activity when the package manager lists one; otherwise,
+ * or if starting that activity throws ActivityNotFoundException, it opens a mailto: composer that
+ * only email apps can take. sendOnFb opens a fixed web link with a view intent. Both actions show
+ * a short message instead of crashing when no app can handle them.
  */
 package com.fenritix.mama.hym.Ebay_Classes;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenritix.mama.hym.R;
 
@@ -56,33 +58,26 @@
                 }
             }
         }
-        // The intent is made explicit only when a match was found; otherwise it stays implicit and
-        // the system picks the handler.
-        if (className != null) {
-            emailIntent.setClassName("com.google.android.gm", className);
+        // Without a match in the wanted package, the user goes straight to an email-only chooser
+        // instead of every app that accepts text/html.
+        if (className == null) {
+            sendWithEmailClient();
+            return;
         }
+        emailIntent.setClassName("com.google.android.gm", className);
         String[] to = {"support@shop.example"};
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Beauty shopping");
-        // An explicit target that cannot be started, or an implicit intent with no handler, raises
-        // ActivityNotFoundException, which leads to the fallback below.
+        // The target is explicit here; if it cannot be started, ActivityNotFoundException leads
+        // to the email-only fallback.
         try {
 
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e){
 
-            // If GMail wasn't found, this code will prompt the user to choose their
-            // preferred email client.
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The fallback carries the same recipient and subject but uses text/plain instead of
-            // text/html, so any app that accepts plain text can take it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String subject = "Beauty shopping";
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@shop.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            this.startActivity(intent);
+            // If GMail couldn't be started, prompt the user to choose their preferred email
+            // client instead.
+            sendWithEmailClient();
         }
     }
 
@@ -92,6 +87,27 @@
     public void sendOnFb(View view) {
         Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
         myWebLink.setData(Uri.parse("https://www.facebook.com/messages/t/1000000000000000"));
-        startActivity(myWebLink);
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer for support. The mailto: data limits the choice to email apps, and a
+     * short message is shown when none is installed.
+     */
+    private void sendWithEmailClient() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@shop.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Beauty shopping");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
